A form post can carry only one value per field name, because the plain fields come solely from a string-to-string map. Forms with repeated fields, such as several tags or selected ids under one name, cannot be sent at all. Let code that builds a form call supply further fields, one value or a whole list, with names that may repeat or match an existing param. Every value must be sent, after the params and in the order given, in both URL-encoded and multipart requests. A further field without a name or value should be refused immediately. Calls that supply none must send what they send today.

Both body builders take their plain fields from the same place, `params.getParams()`, which is a `Map<String, String>`. Each walks the key set and looks up the one value held for each key. That shape is the whole limitation: a map has one slot per name, so by the time either builder runs, a second value for the same name has already replaced the first.

HTML forms have no such restriction. A multi-select or a group of checkboxes sends the same name several times, and many server frameworks read that as a list. OkHttp does not object either: `FormBody.Builder.add` appends a pair each time it is called, and `addPart` appends a part. The gap therefore sits only between the caller and these two builders.

A concrete case: a caller wants city=Oslo together with tag=a and tag=b. Putting both tags into the map leaves only the later one, so the URL-encoded body comes out as city=Oslo&tag=b, given a map that iterates in insertion order. The value a is lost without any error. With the new behaviour the caller leaves city=Oslo in the params, adds the two tags on the call builder, and the body becomes city=Oslo&tag=a&tag=b.

The obvious alternative is to change the params type so that it holds a list per name. `RequestParams` is probably used by every other kind of request too, and a different return type from `getParams()` would ripple through all of them. Repeated names are a form concept, so the form builder is the right home for them, and the params object can stay as it is.

Another option is to let callers pack several values into one string with a separator and split it here. I reject that because any separator can also appear in a legitimate value, and existing params containing it would suddenly be sent differently. An explicit way of adding a field has no such ambiguity.

So the builder gets its own list of extra fields and two public methods. `addField` takes one name and one value; `addFields` takes one name and a list of values and adds them in list order. Both return the `FormCallBuilder`, so they chain between the constructor and `build()`. The API client already writes `new FormCallBuilder(requestParams).build().enqueue(callback)`, and that expression keeps compiling and simply has an empty extra list. The form request builder creates this object and builds it straight away, so fields added this way are for code that constructs the call builder itself; extending that other class is a separate matter.

Since the two body methods each carry their own copy of the map walk, adding the extras to both would mean two more loops that have to agree on order. I would rather have one private method, `collectFields`, produce the complete ordered list, and have both bodies iterate over it. The URL-encoded and multipart variants then cannot drift apart in which fields they send or in what sequence. That matters here because the same call can switch between the two kinds merely by gaining a file.

The order is params first, in the map's iteration order, then the added fields in the order they were added. Keeping the map entries first means a call without extras produces the same sequence as now. Iterating over `entrySet` instead of `keySet` with a lookup visits the entries in the same order. When an added field has the same name as a param, both are sent: params with tag=a plus an added tag=b gives tag=a&tag=b. Replacing the param would bring back exactly the loss this is meant to cure.

Null handling needs some care, because I don't want to alter what existing params do. The map entries are copied into the small `FormField` holder without any check, so a null value in the params still reaches `formBuilder.add` or `RequestBody.create` and fails there as it does at present. For the new methods I can be stricter: `addField` throws `IllegalArgumentException` when either the name or the value is null, which puts the failure at the line that made the mistake instead of later, when the body is put together. An empty string remains a valid value, since an empty form field is meaningful.

`addFields` delegates to `addField` for each value, so an empty list adds nothing and a list containing a null is refused at that element. Values ahead of the null have already been added by then. I accept that, because the exception signals a programming error and the builder is not meant to be used after it.

The choice between the two kinds of body stays as it is: null params, a null file list or an empty file list select the URL-encoded form, and one file selects multipart. Extra fields play no part in the decision, because both formats can express repeated names. With null params the form body used to be necessarily empty; now it contains whatever was added, and is still empty if nothing was. The comment at the top of the source says null params give an empty form body, which stops being the full truth, so it has to be reworded, and the comment in `createBody` should mention that the added fields travel as parts as well.

In the multipart builder the plain parts keep their exact form: a Content-Disposition header with the name between quotes, and a body with no media type. The loop moves out of the `params != null` block because `collectFields` does its own check, while the file handling stays inside that block. Plain parts still come ahead of the file parts. With tag=a in the params, tag=b added and one file attached, the body today would hold one tag part and the file; afterwards it holds two parts named tag, with bodies a and b, followed by the file.

One timing question remains. The extra list is a field of this class, initialised after the superclass constructor returns, so it must not be read during construction. The superclass probably asks for the body only when `build()` is called, which fits how callers use it, but that is worth confirming. It also means that fields have to be added before `build()`, which the method comment should state.

Tests should pin the URL-encoded case by reading the names and values back from the `FormBody`: params only, params plus two added values under one name, an added name that collides with a param, and null params with one added field. A multipart test with one file should check that both repeated parts are there, in order, ahead of the file part. Two short ones complete the set: a null name or null value given to `addField` throws, and an empty list given to `addFields` leaves the body unchanged.

@@ -4,7 +4,9 @@
  * each file becomes a multipart part whose content type is guessed from its file name. When a
  * callback is supplied, the chosen body is wrapped in ProgressRequestBody so upload progress
  * reaches the callback through DeviceInfo.post. Unlike the file and string builders, it accepts
- * null params, and createBody then builds an empty form body.
+ * null params, and createBody then builds a form body from the added fields alone, which is empty
+ * when there are none. Fields added through addField and addFields follow the plain params in
+ * either kind of body and, unlike them, may repeat a name.
  */
 package com.dorviria.client.call;
 
@@ -16,6 +18,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,36 @@
  * Desc: Form Call Builder
  */
 public class FormCallBuilder extends HttpCallBuilder {
+    // Kept apart from the params, whose map can hold only a single value per name.
+    private final List<FormField> extraFields = new ArrayList<>();
+
     public FormCallBuilder(RequestParams params) {
         super(params);
+    }
+
+    /**
+     * Adds one form field to those in the params; call it before build(). The name may repeat, and
+     * may also be one the params already hold: every value is sent, none replaces another.
+     *
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public FormCallBuilder addField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Form field name and value must not be null");
+        }
+        extraFields.add(new FormField(name, value));
+        return this;
+    }
+
+    /**
+     * Adds one form field per value, all under the same name and in list order. An empty list adds
+     * nothing.
+     */
+    public FormCallBuilder addFields(String name, List<String> values) {
+        for (String value : values) {
+            addField(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -43,8 +74,8 @@
     protected RequestBody createBody() {
 
         // Null params, a null file list or an empty one all pick the URL-encoded form; a single
-        // file is enough to switch the whole request to multipart, with the plain params carried
-        // along as parts.
+        // file is enough to switch the whole request to multipart, with the plain params and the
+        // added fields carried along as parts.
         return params == null || params.getPostFiles() == null || params.getPostFiles().isEmpty() ?
                 buildFormBody() : buildMultipartBody();
     }
@@ -72,19 +103,34 @@
     }
 
     /**
-     * Each map entry becomes one form field, in the map's iteration order; FormBody.Builder
+     * Lists the plain fields in the order both kinds of body send them: the params in the map's
+     * iteration order, then the added fields in the order they were added.
+     */
+    private List<FormField> collectFields() {
+        List<FormField> fields = new ArrayList<>();
+
+        if (params != null) {
+            Map<String, String> paramsMap = params.getParams();
+            if (paramsMap != null) {
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    fields.add(new FormField(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+
+        fields.addAll(extraFields);
+        return fields;
+    }
+
+    /**
+     * Each collected field becomes one name-value pair, repeated names included; FormBody.Builder
      * percent-encodes the names and values itself.
      */
     private FormBody buildFormBody() {
         FormBody.Builder formBuilder = new FormBody.Builder();
 
-        if (params != null) {
-            Map<String, String> paramsMap = params.getParams();
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                for (String key : paramsMap.keySet()) {
-                    formBuilder.add(key, paramsMap.get(key));
-                }
-            }
+        for (FormField field : collectFields()) {
+            formBuilder.add(field.name, field.value);
         }
 
         return formBuilder.build();
@@ -94,20 +140,16 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
+        for (FormField field : collectFields()) {
+            // Each plain field becomes a part with only a Content-Disposition header and a body
+            // that has no media type; the name is inserted between the quotes as it is.
+            multipartBuilder.addPart(
+                    Headers.of("Content-Disposition",
+                            "form-data; name=\"" + field.name + "\""),
+                    RequestBody.create(null, field.value));
+        }
+
         if (params != null) {
-            Map<String, String> paramsMap = params.getParams();
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                for (String key : paramsMap.keySet()) {
-                    // Each plain param becomes a part with only a Content-Disposition header and a
-                    // body that has no media type; the key is inserted between the quotes as it
-                    // is.
-                    multipartBuilder.addPart(
-                            Headers.of("Content-Disposition",
-                                    "form-data; name=\"" + key + "\""),
-                            RequestBody.create(null, paramsMap.get(key)));
-                }
-            }
-
             List<RequestParams.PostFile> postFiles = params.getPostFiles();
             if (postFiles != null && !postFiles.isEmpty()) {
                 for (RequestParams.PostFile postFile : postFiles) {
@@ -143,4 +185,17 @@
         return contentTypeFor;
     }
 
+    /**
+     * One plain form field on its way into the body; several of them may share a name.
+     */
+    private static final class FormField {
+        final String name;
+        final String value;
+
+        FormField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
